The Me-tab tests locate list rows by text, but the search only looks at rows that are currently laid out on screen. A row that lies further down a longer list, such as a later level or an older notice, is never found, and the test just waits until it times out. There is also no reliable way to assert that a text appears nowhere in a list, because a row scrolled out of view would look absent. The shared helpers should reach every row of a list, scrolling as needed, and should also support checking that no row holds a text.

The base class gives its subclasses one way to reach a list row: `row(list, text)` retries `find` through `waitFor` until a match appears and then calls `find` once more to return it. `find` loops from 0 to `list.getChildCount()` and checks `texts(list.getChildAt(i))`. A `RecyclerView` only keeps attached children for the positions that currently fit in its bounds, so `getChildCount()` is the number of visible rows, not the adapter's item count. The comment inside `find` states this outright: a row scrolled out of view is never found.

For the tests this is a real gap rather than an edge case. The level list, the question and reply lists and the pocket history all grow with the data the tests create, and each test looks up rows by strings such as "星座学徒" or "提问悬赏". Take a level list with 20 entries where only 8 fit on screen and the wanted row is at adapter position 15. Today `find` checks only those 8 children and returns null, `waitFor` keeps calling it, and the test ends when the wait gives up, probably with a timeout message that says nothing about the row being off screen. With the new lines the same call first checks the 8 attached children, then scrolls through the adapter positions. Once position 15 is brought into view, its row is attached, `find` matches it, and `row` returns that view.

The opposite question, whether a text is absent, is worse off. A test that checks the list's children for a missing string gets the right answer only if the whole list happens to fit on screen. Nothing in the base class offers a check for absence, so each subclass would have to write its own weak version. Because the reason is the same limitation, I am fixing both in one change.

I keep `find` as it is, a scan of attached children. It is cheap, and in the common case the row is already on screen. Next to it I add a private `seek` that reads `list.getAdapter()`. If there is no adapter it returns null. Otherwise it loops over every position below `getItemCount()`, scrolls the list to that position, and runs `find` again, returning the first match. The list is left scrolled to where the match was found, so the second `find` in `row` returns the same view.

Scrolling in a Robolectric test needs care. `scrollToPosition` only records a pending position and requests a layout, and that layout probably does not run on its own between two lines of a predicate. So a small `scrollTo` helper calls `scrollToPosition` and then measures the list with `View.MeasureSpec.EXACTLY` at its current width and height and lays it out at its current bounds. That forces the layout manager to attach the rows around the new position. `View` is already imported and `MeasureSpec` is nested inside it, so no new import is needed.

I considered making `find` itself iterate adapter positions and bind view holders by hand. That would skip the scrolling, but it would bypass the real layout and return views that are not part of the list, so a test could tap a detached view. Scrolling keeps the returned view a real child of the list, which is what the callers that tap rows need.

`row` keeps its shape. The predicate passed to `waitFor` becomes `find(list, text) != null || seek(list, text) != null`, so the shown rows are still tried first and the asynchronous wait works as before. The only new behaviour is that a row further down is now found instead of timing out. Each poll that misses does a full scan with one layout per position. That is fine for the short lists these tests build, and it only happens while the row is still missing.

The new `noRow(list, text)` runs `find` and, if that misses, `seek`. It then scrolls back to position 0 so later lookups start from the top, and throws an `AssertionError` naming the text if any row matched. It does not wait, because absence can never be settled by waiting. The comment says a test calls it only once the rows have loaded, which the test can ensure by first calling `row` for a text that must be present.

Edge cases. An empty adapter makes `seek` return null, so `row` keeps waiting exactly as it does today, and `noRow` passes. A list that has not been laid out yet has zero width and height. Measuring it exactly at zero attaches nothing, so `seek` adds nothing and the behaviour falls back to the shown-rows scan. Scrolling to position 0 on an empty adapter, or on a list without a layout manager, only records or ignores the request, so `noRow` does not throw on its own. `seek` leaves the list scrolled when it finds nothing, which does not matter to `row`, because the next poll scans again from position 0.

Callers keep compiling and getting what they get today. `row` has the same signature and still returns the matching attached view. When the row was already visible, the first `find` matches and `seek` never runs, so lookups that pass now, such as "射手座爱自由吗", "欢迎加入" and "提问悬赏", behave exactly as before. `pull`, `meTab`, `uid` and `otherUser` do not change.

Two comments would become false and need mending. The header paragraph lists the helpers, so it gains `noRow` and says that rows are reached anywhere in the list. The comment in `find` stays true of `find` itself but now notes that `seek` covers the rows scrolled out of view.

A test of this should build a list longer than the screen, for example many levels or many created questions, and pin down two things. `row` should return a view whose texts contain an entry at a high position. `noRow` should throw for a text that sits only in an off-screen row and pass for one that is nowhere in the list.

@@ -2,8 +2,9 @@
  * Shared base for the Me-tab tests. meTab starts the main screen, waits for the silent device
  * login to produce a user, switches to the Me tab and returns its fragment. It also stores main
  * and mainController for the tests to use. uid reads the id of the user that login produced, so it
- * is only valid after meTab. row, pull and otherUser are the list, refresh and second-user helpers
- * used across the subclasses.
+ * is only valid after meTab. row, noRow, pull and otherUser are the list, refresh and second-user
+ * helpers used across the subclasses; row and noRow reach every row of a list, scrolling it as
+ * needed, not only the rows shown.
  */
 package com.jaldalin.xingzuo.me;
 
@@ -59,23 +60,63 @@
         throw new AssertionError("no Me tab");
     }
 
-    /** The shown row of the list that holds the text. */
+    /** The row of the list that holds the text, scrolled into view if it lies outside it. */
     static View row(RecyclerView list, String text) {
         // Rows load asynchronously, so the search is retried until a match appears, then repeated
-        // once to return it.
-        waitFor(() -> find(list, text) != null);
+        // once to return it. Each try looks among the shown rows first and then scrolls through
+        // the list, which stays at the matching row.
+        waitFor(() -> find(list, text) != null || seek(list, text) != null);
         return find(list, text);
+    }
+
+    /** Fails if any row of the list, shown or scrolled out of view, holds the text. */
+    static void noRow(RecyclerView list, String text) {
+        // The list is read as it stands, so a test calls this only once the rows have loaded.
+        View found = find(list, text);
+        if (found == null) {
+            found = seek(list, text);
+        }
+        scrollTo(list, 0);
+        if (found != null) {
+            throw new AssertionError("row with " + text + " in list");
+        }
     }
 
     private static View find(RecyclerView list, String text) {
         // Only the list's attached children are scanned, so a row scrolled out of view is never
-        // found.
+        // found here; seek scrolls the list to reach those rows.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Scrolls through every item of the list and returns the first row that holds the text. */
+    private static View seek(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            scrollTo(list, position);
+            View found = find(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Brings the item at the position into view and attaches the rows around it. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only asks for a layout, so the list is laid out again at its own size here
+        // to attach the rows at the new position before they are scanned.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** A user pulls the list down. */
